The file-transfer progress notification shows inconsistent and sometimes nonsensical values when callers hand it imperfect progress data. A percent outside 0–100 appears as-is in the text, such as "-1%" or "103%", while the bar silently clamps it. When the total size is not known yet, it prints "0 B" as the total plus a made-up percent. An infinite speed, which comes from a zero elapsed time, becomes an absurd rate. The notification should stay sensible in these cases: percent kept in range, a total-less display when the size is unknown, and no bogus speed.

Today updateRemoteViews takes the fields of a RemoteViewInfo and puts them on screen without looking at them. The bar gets setProgressBar(..., 100, info.percent, false). The size text is built as formatFileSize(curSize) + "/" + formatFileSize(totalSize), optionally followed by the speed, and is always prefixed with info.percent + "%  ". Nothing checks that these values belong together or fall in their expected ranges. The several fragments that drive transfers each compute these fields themselves, so one inconsistent caller is enough to produce a broken notification.

Three concrete weaknesses follow from those lines. First, percent is documented as 0 to 100 but never enforced. The progress bar clamps internally, while the text does not, so the bar and the label disagree. Second, totalSize of 0 or less is treated like a real size. A transfer whose length is not known yet, for example a stream without a length header, shows "0 B" as the total next to whatever percent the caller guessed. Third, speed_b only has to be greater than 0. A speed computed as bytes divided by an elapsed time of zero is positive infinity, which passes that check. The cast (long) info.speed_b turns it into Long.MAX_VALUE, and the label then shows an absurd rate. NaN already fails the comparison, so only infinity needs handling.

Take an example. With percent -1, curSize 0 and totalSize 0, the text today is "-1%  0 B/0 B" and the bar sits empty as if determinate. With percent 103, curSize 1030000 and totalSize 1000000, the text reads roughly "103%  1.03 MB/1.00 MB" while the bar is simply full.

Under the new lines, the first case treats the total as unknown. The bar becomes indeterminate, because the transfer is not finished, and the text is just "0 B", with no percent and no "/total". In the second case the percent is clamped and the text becomes "100%  1.03 MB/1.00 MB". I leave curSize above totalSize alone in the text. That is real information about a file that grew, and the percent is what the task is about. A negative curSize, which makes no sense for transferred bytes, is shown as 0. An infinite speed is simply left out, the same as a speed of 0.

I considered deriving the percent from curSize and totalSize instead of trusting info.percent. That would change what every caller gets, even callers that already pass a correct value computed some other way. For example, a multi-file operation might report a percent over all files while the sizes are those of the current file. Clamping keeps the caller's value whenever it is valid, so nothing changes for well-behaved callers, and that is the smaller and safer fix.

For the unknown-total case I use the indeterminate flag that setProgressBar already takes. It is the platform's own way to say "working, amount unknown". When finish is true with an unknown total, an endlessly spinning bar on a dismissible notification would be misleading. In that case the bar is shown full and determinate instead. With a known total, the bar uses the clamped percent and finish does not affect it, exactly as today.

The clamping goes into a small private static helper at the end of the class, so the text and the bar both read the same value. Nothing outside the class can see it, so the public surface stays the same. RemoteViewInfo keeps all its fields and setters. The expressions callers use, getInstance().new RemoteViewInfo() and updateRemoteViews(info), compile and behave as before for in-range data.

The comments also have to follow the behaviour. The field comment on percent says 0 to 100 and now also says that out-of-range values are clamped for display. totalSize and curSize get a comment saying that a total of 0 or less means unknown and that a negative current size shows as 0. The speed comment now says that an infinite speed is left out. The javadoc of updateRemoteViews gains a line about the unknown-total display. The untouched remarks about truncating the speed and about the shared notification id stay true.

The rest of updateRemoteViews stays as it is: the early return before init, the builder with title, text, content intent, ongoing and auto-cancel, the replaced contentView, and notify with Constants.NOTIFICATION_ID_FILEPROGRESS. The notification id and the broadcast action are untouched, so nothing that listens for them is affected.

A test around updateRemoteViews with a mocked NotificationManager should pin these cases down. Percent -5 and 150 with a known total should give "0%" and "100%" in the size text and a bar value of 0 and 100. totalSize 0 with finish false should give an indeterminate bar and a text without "%" or "/". The same with finish true should give a determinate full bar. A speed of Double.POSITIVE_INFINITY should leave no "/s" in the text, while a speed of 2048 still shows one. A normal case with percent 40, curSize 400 and totalSize 1000 should give exactly the text it produces today.

@@ -65,14 +65,21 @@
 		String name;
 		String title;
 		/**
-		 * 0 to 100, the range of the progress bar.
+		 * 0 to 100, the range of the progress bar; values outside are clamped when shown.
 		 */
 		int percent;
 		boolean finish;
+		/**
+		 * Bytes done so far; a negative value is shown as 0.
+		 */
 		long curSize;
+		/**
+		 * Total bytes; 0 or less means unknown, the bar then runs indeterminate and neither
+		 * the total nor a percent is shown.
+		 */
 		long totalSize;
 		/**
-		 * Bytes per second; 0 or less leaves the speed out of the text.
+		 * Bytes per second; 0 or less, NaN or infinite leaves the speed out of the text.
 		 */
 		double speed_b;
 
@@ -114,6 +121,7 @@
 
 	/**
 	 * 显示或刷新进度通知；finish 为 true 时通知可被清除
+	 * 总大小未知(<=0)时进度条为不确定状态，只显示已传大小
 	 */
 	public void updateRemoteViews(RemoteViewInfo info)
 	{
@@ -125,15 +133,29 @@
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notify_file_progress);
 		views.setTextViewText(R.id.tv_notify_file_title, info.title);
 		views.setTextViewText(R.id.tv_notify_file_name, info.name);
-		views.setProgressBar(R.id.progress_notify_file, 100, info.percent, false);
-		// Shown as current/total in readable size units.
-		String size = Formatter.formatFileSize(mContext, info.curSize) + "/" + Formatter.formatFileSize(mContext, info.totalSize);
-		if (info.speed_b > 0)
+		boolean knownTotal = info.totalSize > 0;
+		int percent = clampPercent(info.percent);
+		if (knownTotal)
+		{
+			views.setProgressBar(R.id.progress_notify_file, 100, percent, false);
+		}
+		else
+		{
+			// 总大小未知: 传输中为不确定进度，完成后显示满格
+			views.setProgressBar(R.id.progress_notify_file, 100, info.finish ? 100 : 0, !info.finish);
+		}
+		// Shown as current/total in readable size units, or only current when the total is unknown.
+		String size = Formatter.formatFileSize(mContext, Math.max(0, info.curSize));
+		if (knownTotal)
+		{
+			size += "/" + Formatter.formatFileSize(mContext, info.totalSize);
+		}
+		if (info.speed_b > 0 && !Double.isInfinite(info.speed_b))
 		{
 			// The speed is truncated to whole bytes before formatting.
 			size += "  " + Formatter.formatFileSize(mContext, (long) info.speed_b) + "/s";
 		}
-		views.setTextViewText(R.id.tv_notify_file_size, info.percent + "%  " + size);
+		views.setTextViewText(R.id.tv_notify_file_size, knownTotal ? percent + "%  " + size : size);
 
 		// 点击回到应用
 		PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0,
@@ -161,4 +183,20 @@
 			mNotificationManager.cancel(Constants.NOTIFICATION_ID_FILEPROGRESS);
 		}
 	}
+
+	/**
+	 * 将百分比限制在进度条范围 0~100 内
+	 */
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
 }
